Two checks in the main screen tests are weaker than their comments claim. Cancelling a deletion only counts the stored games, and never checks that the history stays open, so the later "closes the history dialog" check proves nothing. The dice check only tests that each face is at least 1, not at most 6.

In historyDeletesAGameOnlyOnceConfirmed, the cancel branch clicks BUTTON_NEGATIVE and then asserts only that getAllIds() has size 2. Two things go unchecked. It does not confirm that the right two games remain. More importantly, it never looks at the history dialog. After the Yes branch the test asserts assertFalse(history.isShowing()) and calls that "closes the history dialog". If the history were already dismissed by the cancel, or by the first delete click, that final assertion would still pass. It would then say nothing about Yes being what closes it.

I want the cancel branch to pin the full list, Arrays.asList(2000L, 1000L), in the newest-first order that newGameOpensGameUnderNewIdAndCleansOldShortGames already relies on. I also want it to assert history.isShowing() is true. The Yes branch's assertFalse then becomes a real check of a state change. I am deliberately not loosening the size check into something weaker. The full list covers it, and an exact list catches a wrong game being removed on cancel as well.

In menuOpensSettingsAndDice, the comment promises both dice show "a face from 1 to 6". The assertion is a single conjunction, b.getDrawable() != before && face(a) >= 1 && face(b) >= 1, so a face of 7 (or any out-of-range value from face) would pass. I am splitting it into three assertions. One checks that the drawable was replaced, and one checks each die against both bounds. That also makes a failure point at the die at fault instead of one opaque assertTrue. face comes from the shared test base and is already used this way, so no new helper is needed.

For example, say face(b) returns 7 after the click. Today the condition evaluates to true and the test passes. With the new lines, face(b) <= 6 is false and the test fails on die B's line. In the history test, suppose cancel wrongly dismisses the history. Today, size 2 holds and assertFalse later passes. With the new lines, assertTrue(history.isShowing()) fails right after the cancel. The comment above the cancel click is updated so it still describes what is checked.

@@ -119,10 +119,12 @@
 		View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.deleteButton);
 
 		delete.performClick();
-		// Cancel keeps both games.
+		// Cancel keeps both games, newest first, and leaves the history dialog open, so that the
+		// closing checked after Yes is really caused by Yes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(2, Prefs.get().getAllIds().size());
+		assertEquals(Arrays.asList(2000L, 1000L), Prefs.get().getAllIds());
+		assertTrue(history.isShowing());
 
 		delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,7 +170,9 @@
 		// Clicking die A also replaces die B's drawable, and both then show a face from 1 to 6.
 		a.performClick();
 		idle();
-		assertTrue(b.getDrawable() != before && face(a) >= 1 && face(b) >= 1);
+		assertTrue(b.getDrawable() != before);
+		assertTrue(face(a) >= 1 && face(a) <= 6);
+		assertTrue(face(b) >= 1 && face(b) <= 6);
 	}
 
 	private static String text(View row, int id) {
